Adding a trace again under an ID that is already registered silently ignores the new period, count, size and parameters. Callers should be able to ask for the stored settings to be replaced, without unregistering first. Existing calls must keep behaving as they do now.

When addSecsTraceReportListener runs for a trace ID that already has a definition, it builds a TraceDataDefinition from the arguments and then overwrites initData with the stored one. Say trace 5 is held with period "000010" and count 100, and the same listener adds it again with period "000005" and count 50. Today the first definition stays in the map and, with sendToEQImmediately set, is also what initializeTraceData receives. The caller gets no sign that the new values were dropped.

Removing the trace and adding it again is the obvious detour, but it leaves a moment with no listener, and a report arriving then is probably treated as unwanted. Making the newest definition always win would be simpler, yet it would change what a repeated add does for everyone. I prefer an overload with a trailing replaceDefinition flag; the present signature passes false and so keeps the stored definition. With true, the example stores and sends "000005" and 50. For an ID with no definition the flag makes no difference.

The failure path needs care. At present the catch block drops only what the call itself added, which is enough while a definition is never overwritten. Once it can be, a ServiceException from initializeTraceData would leave the rejected settings stored. So I remember the previous definition and put it back when the call did not add a fresh one. Where nothing was replaced, this writes the same object back and is harmless. The duplicate-listener exception is still thrown before the definitions are touched, so the flag does not let another listener take over a trace.

Tests should pin down that a repeated add with the old signature still sends the first definition, that the flag sends and stores the second, and that a failing send with the flag leaves the first one in place. With sendToEQImmediately false, the replacement is only stored. What the equipment does with a second initialization of a running trace still has to be checked.

@@ -101,6 +101,14 @@
      * Add a secsTraceReport listener.
      */
     public void addSecsTraceReportListener(SecsTraceReportListener listener, int traceId, String period, int nr, int size, String[] vids, boolean sendToEQImmediately) throws ServiceException{
+        addSecsTraceReportListener(listener,traceId,period,nr,size,vids,sendToEQImmediately,false);
+    }
+
+    /** 
+     * Add a secsTraceReport listener. If replaceDefinition is true, a definition already stored
+     * for the trace ID is replaced by the given one, otherwise the stored definition is kept.
+     */
+    public void addSecsTraceReportListener(SecsTraceReportListener listener, int traceId, String period, int nr, int size, String[] vids, boolean sendToEQImmediately, boolean replaceDefinition) throws ServiceException{
         synchronized(_traceReportDefinitions){
     		// A null vids array fails here with NullPointerException before either map is touched.
     		logDebug("add trace report listener for trace ID "+traceId+" period "+period+", count "+nr+", size "+size+" and "+vids.length+" parameters - listener is "+listener);
@@ -121,24 +129,29 @@
                 }
             }
             boolean addedDefinition = !_traceReportDefinitions.containsKey(traceKey);
-            if(addedDefinition){
+            TraceDataDefinition previousDefinition = (TraceDataDefinition) _traceReportDefinitions.get(traceKey);
+            if(addedDefinition || replaceDefinition){
                 _traceReportDefinitions.put(traceKey,initData);
              } else {
-                // An existing definition wins, so on a repeated add the new period, count, size
-                // and vids are ignored and the stored definition is the one sent.
-                initData = (TraceDataDefinition) _traceReportDefinitions.get(traceKey);
+                // Unless replaceDefinition is set, an existing definition wins, so on a repeated
+                // add the new period, count, size and vids are ignored and the stored definition
+                // is the one sent.
+                initData = previousDefinition;
              }
 
             if(sendToEQImmediately){
                 try {
                     getSecsService().initializeTraceData(initData);
                 } catch (ServiceException e) {
-                    // On failure only the entries added by this call are removed.
+                    // On failure only the entries added by this call are removed, and a replaced
+                    // definition is put back.
                     if (addedListener) {
                         _traceReportListeners.remove(traceKey);
                     }
                     if (addedDefinition) {
                         _traceReportDefinitions.remove(traceKey);
+                    } else {
+                        _traceReportDefinitions.put(traceKey,previousDefinition);
                     }
                     throw e;
                 }
